After `clear()` or a process restart, no account is held in memory. An account update that arrives without a session id then overwrites the stored session with an empty one, although the stored account belongs to the same user. Separately, the session-id and user-id getters can return null for a held account. Callers put those values straight into request parameters, so they should always get a non-null string.

The merge in `updateAccount` only looks at the in-memory `loginedAccount`. When that is null and the incoming `accountInfo` has an empty session id, nothing is merged. The empty value is then persisted through `saveAccountToSp`. That field is null after `clear()` and probably right after the process starts. Before the update, `getSessionId` would have returned the stored session, because it falls back to the persisted account while memory is empty. After the update, the stored session is gone. So the merge rule stated in the comment above it only holds while an account is in memory. The persisted copy is the source of truth `getSessionId` and `getUserId` already fall back to, so it should be consulted here as well.

For the fallback I read the stored account with `getAccountFromSp`. Its session id is reused only when the stored user id equals the incoming non-empty user id. Taking the stored session unconditionally would be the simplest copy of the in-memory branch. But the stored account may belong to a different user, for example a guest, whose device id doubles as user id, followed by a real login. Carrying that session over would attach it to the wrong account. The in-memory branch keeps its current unconditional behaviour, with one small change: an empty previous value no longer replaces the incoming one. If both are empty, the incoming "" stays instead of being swapped for a possible null. That is harmless and keeps the stored JSON consistent.

Here is an example. Memory is empty, and the store holds user "u1" with session "s1". An update for "u1" with session "" is currently saved and broadcast with "". With the fallback it is saved and broadcast with "s1". If the stored account is for "u2", the update keeps "", exactly as today. `getAccountFromSp` is synchronized on the same instance, and that monitor is reentrant, so calling it from inside `updateAccount` is safe.

The second gap is in `getSessionId` and `getUserId`. Their no-memory path carefully returns "" instead of null. The held-account path returns whatever the account contains. For a held account whose session id is null, `getSessionId` returns null today. With the change it returns "". A non-null value, such as "s1", is returned unchanged. I keep empty in-memory values as they are rather than falling back to storage there. A held account is the newer truth, and mixing in stored values would hide a logout-like state. The comment above `getSessionId` must be widened, because the "never null" guarantee now covers both branches.

Tests should pin down three cases. The first is the restart scenario: after `clear()`, an update with an empty session for the stored user keeps the stored session, both in the returned clone and in `getAccountFromSp`. The second is that a different stored user yields no carry-over. The third is that a held account with a null session id makes `getSessionId` return "".

@@ -108,7 +108,8 @@
 
     /**
      * With no account in memory, the stored session id is used. If none is stored, or it is empty,
-     * the result is "" rather than null.
+     * the result is "" rather than null. A held account without a session id also yields "", so
+     * the result is never null.
      */
     public synchronized String getSessionId() {
         if (loginedAccount == null) {
@@ -121,7 +122,8 @@
             }
             return "";
         } else {
-            return loginedAccount.getSessionId();
+            String sessionId = loginedAccount.getSessionId();
+            return sessionId == null ? "" : sessionId;
         }
     }
 
@@ -136,7 +138,8 @@
             }
             return "";
         } else {
-            return loginedAccount.getUserId();
+            String userId = loginedAccount.getUserId();
+            return userId == null ? "" : userId;
         }
     }
 
@@ -201,8 +204,22 @@
         }
         // An update without a session id keeps the previous one. For example, if the held account
         // has session "s1" and the update has "", the saved account still has "s1".
-        if (loginedAccount != null && TextUtils.isEmpty(accountInfo.getSessionId())) {
-            accountInfo.setSessionId(loginedAccount.getSessionId());
+        if (TextUtils.isEmpty(accountInfo.getSessionId())) {
+            String previousSessionId = null;
+            if (loginedAccount != null) {
+                previousSessionId = loginedAccount.getSessionId();
+            } else {
+                // No account in memory, e.g. after clear() or a restart: fall back to the stored
+                // account, but only when it belongs to the same user.
+                AccountInfo accountFromSp = getAccountFromSp();
+                if (accountFromSp != null && !TextUtils.isEmpty(accountInfo.getUserId())
+                        && TextUtils.equals(accountFromSp.getUserId(), accountInfo.getUserId())) {
+                    previousSessionId = accountFromSp.getSessionId();
+                }
+            }
+            if (!TextUtils.isEmpty(previousSessionId)) {
+                accountInfo.setSessionId(previousSessionId);
+            }
         }
         setLoginedAccount(accountInfo);
         loginedAccount.setLastLoginTime(System.currentTimeMillis());
